The shaking transition does not last as long as the sticker's speed setting says. Unless the speed is a multiple of 16, the jolts finish early and the sticker stands still until the end frame; at a speed of 31 the shake is over by frame 16. The shake should fill the whole duration and come to rest exactly on the end frame. Speeds that are multiples of 16, and the minimum of 16, must keep today's result, as must the path. The jolt pattern should also be adjustable without editing sixteen near-identical lines of JSON.

The shaking animation is one long string literal with sixteen keyframes. Each keyframe takes its time from `stickerItem.speedValues / 16 * n`, with n running from 1 to 16. The position is either the rest position, `globalX` and `globalY`, or that position with `shakingRange` or `shakingRange2` added or subtracted. The finished array replaces the `@shaking` placeholder in the template.

The timing fault comes from the order of the arithmetic. `speedValues` is evidently an integer, since the same statement assigns the literal 16 to it, so `speedValues / 16` drops the remainder before the multiplication happens. The loss of up to 15/16 of a frame per step is then multiplied by the keyframe number. By the sixteenth keyframe it has grown to the entire remainder of the division, which can be as much as 15 frames.

A speed of 30 shows this well. Today the step is 30 / 16, which is 1, so the keyframes sit at frames 1, 2, 3 and so on up to 16. The `@endFrame` placeholder is filled with `speedValues` itself, so anything in the template that uses it ends at frame 30. The shake therefore runs at nearly double the pace the setting implies, and the sticker then holds still for 14 frames.

The setting also behaves unevenly. Speeds 16 to 31 all produce exactly the same shake, and at 32 it suddenly becomes twice as long. Someone who moves the speed from 20 to 28 changes the end frame but not the jolts. At 40 the step is 2 and the last keyframe is at 32, which leaves 8 idle frames. Only multiples of 16 come out right.

The cure is to multiply first and divide last, so that keyframe n sits at `speed * n / 16`. For 30 this gives 1, 3, 5, 7, 9, 11, 13, 15, 16, 18, 20, 22, 24, 26, 28 and 30. For 40 it starts at 2, 5, 7 and 10 and ends at 40. Each time is rounded down on its own, so the error never reaches a full frame and does not accumulate. The last time is always the speed itself.

Two keyframes must not land on the same frame, because a segment of zero length would be a jump instead of a movement. The existing floor of 16 on `speedValues` already covers this. When the speed is at least the number of keyframes, `speed * n / 16` grows by at least one from each n to the next. The gaps between neighbours differ by at most one frame, as between 15 and 16 in the example for 30, which should hardly show in a shake.

I considered fractional frame times, which would make the gaps perfectly even. Every time written in this part of the code is a whole number, however, and the end frame is too. Whole frames are enough to fix the visible fault, and they keep the numbers identical for the speeds that already work. I do not want to find out how a template or the player copes with fractional times for such a small gain.

Correcting the expression in place would mean changing it in sixteen long lines, and that repetition is the second half of the problem. Apart from the last two, the lines differ only in the keyframe number and the offset, yet the jolt pattern has to be picked out of escaped JSON. So I move the pattern into a table, `SHAKING_OFFSETS`, and let `shakingKeyframesJson` write the array. The timing rule then exists once, and a different pattern is a change to plain numbers.

The table has to reproduce the path exactly. The sequence is rest, 20 to the right, rest, 20 down, rest, 12 right and down, rest, 12 left and up, rest, 12 right, 12 down, rest, 12 right and up, rest, 12 left and down, rest. The tenth and eleventh entries are two jolts in a row with no rest between them. That breaks the alternation, but it is what plays today, so I copy it as it is and say so in a comment.

Two keyframes are not shaped like the others. The fifteenth has no `to` and `ti` tangents, and the sixteenth has no `i` and `o` easing. The missing easing makes sense, because nothing moves after the last keyframe. The missing tangents may be an oversight, but adding them would slightly alter the final movement, and that is unrelated to the timing. The builder keeps both exceptions as explicit conditions, so at a speed of 32 the array keeps its sixteen times, positions, easings and tangents.

The builder needs the rest position, but I do not want it to read the sticker again. The other coordinates are `globalX` and `globalY`, and a second read could differ if the sticker is being dragged meanwhile. The call therefore passes a small lambda that turns an offset into a position using those same two values. The builder then deals only with times and keyframe structure. A resting keyframe adds zero to each coordinate, which leaves its value alone.

The floor on `speedValues` is the other place that knows the number of keyframes. If it stayed a literal 16 while someone extended the table to twenty entries, low speeds would again put two keyframes on one frame. I take the floor from `SHAKING_OFFSETS.size`, which is 16 now, so the value written back to the sticker does not change. That write is easy to miss for anyone calling `fillLottieTransitionJson`, so its KDoc should mention it.

The visible consequence is that existing stickers with an in-between speed shake more slowly than before, since the same jolts now cover the full duration. At 31 the shake takes 31 frames instead of 16. That is the intent, but it probably also applies when an older project is opened and its transition is filled again. The first keyframe still sits one step in, not at frame 0, so the beginning keeps its character.

A test should fill a template containing `@shaking` and `@endFrame` and check that the last keyframe time equals the end frame for speeds such as 17, 30, 31 and 40. It should also check that the sixteen times strictly increase. A speed of 32 should give 2, 4 and so on up to 32, with the same positions, easing and tangents as today. A speed of 5 should leave `speedValues` at 16 and give the times 1 to 16.

@@ -8,7 +8,8 @@
  * or array computed from the transformed bitmap's size, the sticker's position and speed, and the
  * editor's display size and effect length. It also writes widthImage and heightImage on the shared
  * LottieImageProcess, and for one effect name raises the sticker's speedValues, so later readers
- * of those fields see what the last fill left there.
+ * of those fields see what the last fill left there. The keyframes of that effect are written by
+ * shakingKeyframesJson from the offsets in SHAKING_OFFSETS.
  */
 package com.selvolor.outrovideo.textanimation.controller
 
@@ -30,6 +31,42 @@
 import kotlin.math.floor
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+
+/** Pixels from the rest position for the first two jolts of the shake, each along one axis. */
+private const val SHAKING_RANGE = 20f
+
+/** Pixels from the rest position, on each axis used, for the smaller jolts that follow. */
+private const val SHAKING_RANGE_SMALL = 12f
+
+/** Where one shaking keyframe puts the sticker, in pixels relative to its rest position. */
+private class ShakingOffset(val x: Float, val y: Float)
+
+private val SHAKING_REST = ShakingOffset(0f, 0f)
+
+/**
+ * The path of the "fadeandshaking" transition, one entry per keyframe. The sticker returns to rest
+ * between jolts, except between the tenth and eleventh entries, and the last entry must be the
+ * rest position so that the sticker ends where the user placed it. The number of entries is also
+ * the lowest speed this transition can have.
+ */
+private val SHAKING_OFFSETS = listOf(
+    SHAKING_REST,
+    ShakingOffset(SHAKING_RANGE, 0f),
+    SHAKING_REST,
+    ShakingOffset(0f, SHAKING_RANGE),
+    SHAKING_REST,
+    ShakingOffset(SHAKING_RANGE_SMALL, SHAKING_RANGE_SMALL),
+    SHAKING_REST,
+    ShakingOffset(-SHAKING_RANGE_SMALL, -SHAKING_RANGE_SMALL),
+    SHAKING_REST,
+    ShakingOffset(SHAKING_RANGE_SMALL, 0f),
+    ShakingOffset(0f, SHAKING_RANGE_SMALL),
+    SHAKING_REST,
+    ShakingOffset(SHAKING_RANGE_SMALL, -SHAKING_RANGE_SMALL),
+    SHAKING_REST,
+    ShakingOffset(-SHAKING_RANGE_SMALL, SHAKING_RANGE_SMALL),
+    SHAKING_REST
+)
 
 /**
  * Both the time record and the JSON build happen before the continue check, so a rejected call
@@ -100,7 +137,9 @@
 /**
  * Fills the placeholders of the transition's JSON template from the sticker's bitmap (with its
  * matrix applied), position, size and speed, and from the editor's display size and effect length.
- * Sets widthImage and heightImage of lottieImageProcess to the transformed bitmap's size.
+ * Sets widthImage and heightImage of lottieImageProcess to the transformed bitmap's size. For the
+ * "fadeandshaking" transition it also raises the sticker's speedValues to the number of shaking
+ * keyframes when it is lower.
  */
 internal fun fillLottieTransitionJson(
     stickerItem: StickerItem,
@@ -309,37 +348,17 @@
         // down are filled, so "@endFrame" and the others use the raised value. The floor of 16
         // keeps each of the sixteen keyframe steps at least one frame long.
         stickerItem.speedValues =
-            if (stickerItem.speedValues < 16) {
-                16
+            if (stickerItem.speedValues < SHAKING_OFFSETS.size) {
+                SHAKING_OFFSETS.size
             } else {
                 stickerItem.speedValues
             }
-        // These are pixel offsets from the rest position: 20 for the first two jolts along one
-        // axis, then 12 for the smaller jolts that follow.
-        val shakingRange = 20f
-        val shakingRange2 = 12f
-        // The array holds 16 keyframes at speedValues / 16 times 1 through 16. A speed of 32 puts
-        // them at frames 2, 4, and so on up to 32. They move between the rest position and
-        // offsets, and the last keyframe returns to rest. The first keyframe is at one step rather
-        // than frame 0.
-        val shakingPosition0 =
-            "[{\"i\":{\"x\":0.833,\"y\":0.833},\"o\":{\"x\":0.167,\"y\":0.167},\"t\":${stickerItem.speedValues / 16},\"s\":[${globalX},${globalY},0],\"to\":[0.833,0,0],\"ti\":[0,0,0]}," +
-                    "{\"i\":{\"x\":0.833,\"y\":0.833},\"o\":{\"x\":0.167,\"y\":0.167},\"t\":${stickerItem.speedValues / 16 * 2},\"s\":[${globalX + shakingRange},${globalY},0],\"to\":[0.833,0,0],\"ti\":[0,0,0]}," +
-                    "{\"i\":{\"x\":0.833,\"y\":0.833},\"o\":{\"x\":0.167,\"y\":0.167},\"t\":${stickerItem.speedValues / 16 * 3},\"s\":[${globalX},${globalY},0],\"to\":[0.833,0,0],\"ti\":[0,0,0]}," +
-                    "{\"i\":{\"x\":0.833,\"y\":0.833},\"o\":{\"x\":0.167,\"y\":0.167},\"t\":${stickerItem.speedValues / 16 * 4},\"s\":[${globalX},${globalY + shakingRange},0],\"to\":[0.833,0,0],\"ti\":[0,0,0]}," +
-                    "{\"i\":{\"x\":0.833,\"y\":0.833},\"o\":{\"x\":0.167,\"y\":0.167},\"t\":${stickerItem.speedValues / 16 * 5},\"s\":[${globalX},${globalY},0],\"to\":[0.833,0,0],\"ti\":[0,0,0]}," +
-                    "{\"i\":{\"x\":0.833,\"y\":0.833},\"o\":{\"x\":0.167,\"y\":0.167},\"t\":${stickerItem.speedValues / 16 * 6},\"s\":[${globalX + shakingRange2},${globalY + shakingRange2},0],\"to\":[0.833,0,0],\"ti\":[0,0,0]}," +
-                    "{\"i\":{\"x\":0.833,\"y\":0.833},\"o\":{\"x\":0.167,\"y\":0.167},\"t\":${stickerItem.speedValues / 16 * 7},\"s\":[${globalX},${globalY},0],\"to\":[0.833,0,0],\"ti\":[0,0,0]}," +
-                    "{\"i\":{\"x\":0.833,\"y\":0.833},\"o\":{\"x\":0.167,\"y\":0.167},\"t\":${stickerItem.speedValues / 16 * 8},\"s\":[${globalX - shakingRange2},${globalY - shakingRange2},0],\"to\":[0.833,0,0],\"ti\":[0,0,0]}," +
-                    "{\"i\":{\"x\":0.833,\"y\":0.833},\"o\":{\"x\":0.167,\"y\":0.167},\"t\":${stickerItem.speedValues / 16 * 9},\"s\":[${globalX},${globalY},0],\"to\":[0.833,0,0],\"ti\":[0,0,0]}," +
-                    "{\"i\":{\"x\":0.833,\"y\":0.833},\"o\":{\"x\":0.167,\"y\":0.167},\"t\":${stickerItem.speedValues / 16 * 10},\"s\":[${globalX + shakingRange2},${globalY},0],\"to\":[0.833,0,0],\"ti\":[0,0,0]}," +
-                    "{\"i\":{\"x\":0.833,\"y\":0.833},\"o\":{\"x\":0.167,\"y\":0.167},\"t\":${stickerItem.speedValues / 16 * 11},\"s\":[${globalX},${globalY + shakingRange2},0],\"to\":[0.833,0,0],\"ti\":[0,0,0]}," +
-                    "{\"i\":{\"x\":0.833,\"y\":0.833},\"o\":{\"x\":0.167,\"y\":0.167},\"t\":${stickerItem.speedValues / 16 * 12},\"s\":[${globalX},${globalY},0],\"to\":[0.833,0,0],\"ti\":[0,0,0]}," +
-                    "{\"i\":{\"x\":0.833,\"y\":0.833},\"o\":{\"x\":0.167,\"y\":0.167},\"t\":${stickerItem.speedValues / 16 * 13},\"s\":[${globalX + shakingRange2},${globalY - shakingRange2},0],\"to\":[0.833,0,0],\"ti\":[0,0,0]}," +
-                    "{\"i\":{\"x\":0.833,\"y\":0.833},\"o\":{\"x\":0.167,\"y\":0.167},\"t\":${stickerItem.speedValues / 16 * 14},\"s\":[${globalX},${globalY},0],\"to\":[0.833,0,0],\"ti\":[0,0,0]}," +
-                    "{\"i\":{\"x\":0.833,\"y\":0.833},\"o\":{\"x\":0.167,\"y\":0.167},\"t\":${stickerItem.speedValues / 16 * 15},\"s\":[${globalX - shakingRange2},${globalY + shakingRange2},0]}," +
-                    "{\"t\":${stickerItem.speedValues / 16 * 16},\"s\":[${globalX},${globalY},0],\"to\":[0.833,0,0],\"ti\":[0,0,0]" +
-                    "}]"
+        // The keyframes spread over the whole of speedValues. A speed of 32 puts them at frames 2,
+        // 4, and so on up to 32, and a speed of 30 at 1, 3, 5, and so on up to 30. Each position is
+        // the sticker's rest position plus the offset of that keyframe.
+        val shakingPosition0 = shakingKeyframesJson(stickerItem.speedValues) { offset ->
+            "[${globalX + offset.x},${globalY + offset.y},0]"
+        }
         // The array is spliced in unquoted, so it becomes the keyframed value of the property.
         jsonString = jsonString.replace(
             "\"k\":\"@shaking\"",
@@ -390,7 +409,7 @@
         jsonString = jsonString.replace("\"op\":\"@totalFrame\"", "\"op\":$totalFrameBase")
     }
     // Generic keyframe times run from frame 0 to speedValues, with the midpoint at half of it. A
-    // speed of 30 gives 0, 15 and 30.
+    // speed of 30 gives 0, 15 and 30. The last shaking keyframe above falls on "@endFrame" too.
     jsonString = jsonString.replace("\"t\":\"@startFrame\"", "\"t\":0")
     jsonString = jsonString.replace("\"t\":\"@endFrame\"", "\"t\":${stickerItem.speedValues}")
 
@@ -652,3 +671,26 @@
     // Any placeholder not covered above stays in the returned text as its quoted string.
     return jsonString
 }
+
+/**
+ * Writes the shaking keyframes as a Lottie JSON array, one for each entry of SHAKING_OFFSETS.
+ * The first keyframe is one step in rather than at frame 0, and the last is exactly at speed.
+ * positionAt turns an offset into the JSON array of the sticker's position at that keyframe.
+ */
+private fun shakingKeyframesJson(speed: Int, positionAt: (ShakingOffset) -> String): String {
+    val easing = "\"i\":{\"x\":0.833,\"y\":0.833},\"o\":{\"x\":0.167,\"y\":0.167},"
+    val tangents = ",\"to\":[0.833,0,0],\"ti\":[0,0,0]"
+    val count = SHAKING_OFFSETS.size
+
+    val keyframes = SHAKING_OFFSETS.mapIndexed { index, offset ->
+        // Multiplying before dividing keeps the rounding below one frame for every keyframe;
+        // dividing first would lose the remainder again at each step and end the shake early.
+        val frame = speed * (index + 1) / count
+        // No movement starts at the last keyframe, so it carries no easing.
+        val keyframeEasing = if (index == count - 1) "" else easing
+        // The way back from the last jolt is a straight line, so its keyframe has no tangents.
+        val keyframeTangents = if (index == count - 2) "" else tangents
+        "{${keyframeEasing}\"t\":${frame},\"s\":${positionAt(offset)}${keyframeTangents}}"
+    }
+    return keyframes.joinToString(separator = ",", prefix = "[", postfix = "]")
+}
